The camera tests can only shoot one picture: the shutter shadow always returns an 800x600 JPEG. Only one combination is checked: the back camera at 90 degrees, turning a landscape sensor shot into a portrait "P" photo. Nothing checks that a sensor shot taller than wide comes out landscape "L", or that the front camera at 270 degrees turns its picture as well.

Tests should be able to choose the size of the sensor's picture per test, with no leak into later tests. They should also pin these orientation cases for both cameras.

The shadow on `Camera` overrides `takePicture` and hands the JPEG callback `jpeg(800, 600)`. The size is fixed in the call, so every test that presses the shutter sees the same landscape sensor picture. The only capture test switches away from the back camera and back again. It then checks that the 800x600 shot, turned by the back camera's 90 degrees, is saved 600 wide with orientation "P". That is one point in a small grid of cases, which are two cameras times two sensor shapes, and the rest of the grid is unchecked.

Those unchecked cases are where a turning bug would most likely hide. Suppose the activity decided the orientation from the raw sensor size instead of the turned one. An 800x600 shot on a 90-degree camera would then come out wrong, and the present test would catch that. A 600x800 shot would expose the opposite mistake, and nothing tests it now. Likewise, the front camera's 270 degrees is a different number from 90. A turn that handled only 90, or took 270 as "no quarter turn", would pass today.

What is missing is a way for a test to choose the picture the sensor delivers. I want that choice to live in the shadow itself, because the shadow is what the camera activity really calls. Two static ints on `PictureCamera`, `pictureWidth` and `pictureHeight`, feed `jpeg(...)` in `takePicture`. A small `pictureSize(width, height)` setter lets a test state both at once. Both start at 800 and 600, so the shutter behaves exactly as before unless a test asks otherwise.

I thought about other ways to do this. One is a second shadow class for the other size, chosen with `@Config` on single test methods. That needs a class per size and duplicates `takePicture`. Another is to build the JPEG in the test and call the callback directly. That would skip the real `takePicture` path in the activity, which is the part under test. A static field on the existing shadow is the smallest change that still goes through the activity's own capture.

Statics are the weak spot, and the file already knows it. `cameras()` resets `CameraActivity.cameraId` and `flashModeIndex` because they outlive an activity. The new size fields are static too, so a test that sets 600x800 would otherwise leave every later test with a tall sensor. The first capture test would then fail for reasons unrelated to its own code. So `cameras()` also calls `PictureCamera.pictureSize(800, 600)`, next to the other resets. The app start helper also calls `new CameraTest().cameras()`, so it picks up the same default and keeps getting an 800x600 shutter picture, as today.

Pressing the shutter and collecting the preview takes four steps. The test clicks `capture_button`, checks that `captureButton` went disabled, takes the next activity started for result, and checks that it is `PreviewPhotoActivity`. Every new test needs the same four steps. I put them in a private helper, `shoot(activity)`, that returns the `IntentForResult`. The first capture test then calls it in place of its inline steps. The disabled-button check and the class-name check still happen, only inside the helper, so that test loses no assertion. Its comment about capture staying disabled until the preview returns now sits above the call.

The first new test sets a 600x800 sensor picture and opens the camera. It asserts that `cameraId` is 0, since the existing test's comment says switching goes from 0 to 1, so the activity probably opens on the back camera. Then it shoots. A 600x800 shot turned 90 degrees is 800x600, so I expect "L" and a saved file 800 wide and 600 high.

The second new test switches once to the front camera, checks `cameraId` is 1, and keeps the default picture. Turned by 270 degrees, 800x600 becomes 600x800, so I expect "P" with a saved file 600 wide and 800 high. The third test combines the two, with the front camera and a 600x800 sensor picture. It should come out 800x600 and "L". Together with the existing test, all four corners of the grid are covered.

On sizes, the existing test shows an 800x600 shot saved 600 wide, so the capture path evidently does not shrink a picture whose longer side is 800. The gallery path brings a 2000x1500 pick down to 960x720. Both sizes I use keep their longer side at 800, below that, so I expect the turned dimensions to come through unchanged. The existing test only asserts the width. I assert the height as well in the new tests, because a swapped height is exactly what a broken turn would produce. The camera path's size limit still has to be checked against the activity if anyone later picks sizes above 960.

Here is one example traced both ways. Today, `takePicture` always calls `jpeg(800, 600)`. On the back camera the preview intent says "P" and the saved width is 600, and there is no way to ask for anything else. With the change, after `pictureSize(600, 800)` the same call becomes `jpeg(600, 800)`. The back camera then yields "L" with 800x600 saved. The next test starts from `cameras()` again and sees 800x600.

The front camera is the second example. Today a test could switch to it but would still get 800x600, and nothing asserts what comes out. Under the new test it should yield "P" and 600x800. With `pictureSize(600, 800)` it should yield "L" and 800x600. Front cameras are often mirrored as well as turned. A mirror does not change width or height, so these assertions hold whether or not the activity flips the image.

A few comments become wrong and need fixing. The header says the camera shadow gives the shutter a blank 800x600 JPEG, and it now gives that size only by default. The header's list of what is reset before each test should name the picture size too. The `PictureCamera` javadoc mentions 800x600 and should describe the chosen size instead. The comment in `takePicture` about the raw and shutter callbacks stays true.

The names others rely on stay the same. `jpeg(int, int)`, `showQrCode` and `PickedImages.path` keep their signatures and behaviour, and `cameras()` keeps its signature. The app start code writes `CameraTest.jpeg(1600, 1200)` directly, so it is not affected by the shutter size. The new fields are public and static, like `PickedImages.path`, so that start-up code could choose a sensor size too if it ever needs one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of taking, picking, previewing and uploading photos and of scanning a QR code,
  * run with native graphics so real JPEGs can be encoded and decoded. A camera shadow gives the
- * shutter a blank 800x600 JPEG. A content provider registered under the media store authority
- * answers the picked image, and showQrCode writes a QR code into a preview frame. Cameras and
- * CameraActivity's static camera id and flash index are reset before each test, because statics
+ * shutter a blank JPEG, 800x600 unless a test sets another size. A content provider registered
+ * under the media store authority answers the picked image, and showQrCode writes a QR code into a
+ * preview frame. Cameras, the shutter's picture size and CameraActivity's static camera id and
+ * flash index are reset before each test, because statics
  * outlive an activity. Upload tests sign in through ListFeedTest, send to the shared stub server
  * and check its request log.
  */
@@ -68,16 +69,30 @@
 		ListFeedTest.cleanUp();
 	}
 
-	/** The camera's shadow, handing the shutter a real 800x600 JPEG. */
+	/** The camera's shadow, handing the shutter a real JPEG of the chosen sensor size. */
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
+		/**
+		 * The size of the JPEG the shutter hands over, as the sensor delivers it before any turn.
+		 * cameras() puts it back to 800x600 before each test, so a test that changes it affects
+		 * only itself.
+		 */
+		public static int pictureWidth = 800;
+		public static int pictureHeight = 600;
+
+		/** Sets the size of the pictures the shutter hands over from now on. */
+		public static void pictureSize(int width, int height) {
+			pictureWidth = width;
+			pictureHeight = height;
+		}
+
 		/**
 		 * The raw and shutter callbacks are never called; only the JPEG callback gets the picture,
 		 * with no camera argument.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			jpeg.onPictureTaken(jpeg(800, 600), null);
+			jpeg.onPictureTaken(jpeg(pictureWidth, pictureHeight), null);
 		}
 	}
 
@@ -168,6 +183,9 @@
 		// cycling would carry into the next.
 		CameraActivity.cameraId = -1;
 		CameraActivity.flashModeIndex = 0;
+		// The shutter's picture size is static as well, so one test's sensor size must not carry
+		// into the next either.
+		PictureCamera.pictureSize(800, 600);
 	}
 
 	private static CameraActivity openCamera() {
@@ -185,6 +203,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPhotoActivity.class).putExtra("albumId", albumId)
 				.putExtra("photoOrientation", "L").putExtra("photoPath", path);
 		return Robolectric.buildActivity(PreviewPhotoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses the shutter and returns the preview it starts, checking that capture is disabled
+	 * while the preview is open.
+	 */
+	private static IntentForResult shoot(CameraActivity activity) {
+		activity.findViewById(R.id.capture_button).performClick();
+		assertFalse(activity.captureButton.isEnabled());
+		IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PreviewPhotoActivity.class.getName(), preview.intent.getComponent().getClassName());
+		return preview;
 	}
 
 	@Test
@@ -199,12 +229,9 @@
 		activity.findViewById(R.id.switch_button).performClick();
 		assertEquals(0, CameraActivity.cameraId);
 
-		activity.findViewById(R.id.capture_button).performClick();
 		// Capture stays disabled until the preview returns, and a cancelled preview turns it back
 		// on.
-		assertFalse(activity.captureButton.isEnabled());
-		IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(PreviewPhotoActivity.class.getName(), preview.intent.getComponent().getClassName());
+		IntentForResult preview = shoot(activity);
 		assertEquals(1L, preview.intent.getLongExtra("albumId", 0));
 		assertEquals("P", preview.intent.getStringExtra("photoOrientation"));
 		// The 800x600 shot turned by 90 degrees is 600x800, so the saved width is 600 and the
@@ -214,6 +241,51 @@
 
 		shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.captureButton.isEnabled());
+	}
+
+	@Test
+	public void aTallSensorShotOnTheBackCameraComesOutLandscape() {
+		// A 600x800 shot turned by the back camera's 90 degrees is 800x600, wider than tall, so
+		// the orientation is L.
+		PictureCamera.pictureSize(600, 800);
+		CameraActivity activity = openCamera();
+		assertEquals(0, CameraActivity.cameraId);
+
+		IntentForResult preview = shoot(activity);
+		assertEquals("L", preview.intent.getStringExtra("photoOrientation"));
+		BitmapFactory.Options saved = size(preview.intent.getStringExtra("photoPath"));
+		assertEquals(800, saved.outWidth);
+		assertEquals(600, saved.outHeight);
+	}
+
+	@Test
+	public void theFrontCameraTurnsItsShotToPortrait() {
+		CameraActivity activity = openCamera();
+		activity.findViewById(R.id.switch_button).performClick();
+		assertEquals(1, CameraActivity.cameraId);
+
+		// The front camera sits at 270 degrees, also a quarter turn, so the default 800x600 shot
+		// comes out 600x800 and P.
+		IntentForResult preview = shoot(activity);
+		assertEquals("P", preview.intent.getStringExtra("photoOrientation"));
+		BitmapFactory.Options saved = size(preview.intent.getStringExtra("photoPath"));
+		assertEquals(600, saved.outWidth);
+		assertEquals(800, saved.outHeight);
+	}
+
+	@Test
+	public void aTallSensorShotOnTheFrontCameraComesOutLandscape() {
+		PictureCamera.pictureSize(600, 800);
+		CameraActivity activity = openCamera();
+		activity.findViewById(R.id.switch_button).performClick();
+		assertEquals(1, CameraActivity.cameraId);
+
+		// 600x800 turned by 270 degrees is 800x600, so the orientation is L.
+		IntentForResult preview = shoot(activity);
+		assertEquals("L", preview.intent.getStringExtra("photoOrientation"));
+		BitmapFactory.Options saved = size(preview.intent.getStringExtra("photoPath"));
+		assertEquals(800, saved.outWidth);
+		assertEquals(600, saved.outHeight);
 	}
 
 	@Test
